Deleting an event does not touch the alerts that are already scheduled for it, so a reminder can still go off for an occurrence the user has just removed. Saving an edit to the whole series already dismisses its scheduled alerts, and deletion should do the same within its own scope: the one occurrence, that occurrence and later ones, or every occurrence of the event. Alerts outside the scope, and alerts that are no longer merely scheduled, must stay as they are. Failing to dismiss alerts must be reported, but must not make a completed deletion count as failed.

When removeEvent gets past its catch block, it goes straight to return true. Nothing at that point looks at CalendarAlerts, so rows in the scheduled state for the removed occurrences are left for something else to clean up. The branch of saveEvent that edits the whole series does handle this: it sets STATE to STATE_DISMISSED for every row that carries the event's id and is still in STATE_SCHEDULED. Deletion needs the same treatment, because a reminder for something the user has just deleted is more confusing than one for an event that merely changed.

The calendar provider may drop alerts itself when an event row is deleted outright. That probably does not help when a single occurrence is cancelled or a recurrence is cut short, since the series' row then stays and its alerts keep pointing at a valid event id. How each provider version behaves still has to be checked on a device. An explicit dismissal is harmless either way, because an update that matches no rows changes nothing.

The existing update cannot simply be called for every kind of deletion, because it selects by event id and state only. Used for one occurrence, it would also silence the reminders of all the others. I therefore move it into a private helper, dismissScheduledAlerts, which takes an optional LongRange of begin times. Without a range the selection string is the one the whole-series edit uses today, so that branch updates the same rows with the same values, and an exception from the update still propagates from there. With a range, the selection gains a BETWEEN condition on CalendarAlerts.BEGIN, which includes both ends.

The flag then maps onto ranges directly. Flag 0 passes event.begin..event.begin, flag 1 passes event.begin..Long.MAX_VALUE, and flag 2 passes no range. Any other flag matches no branch in the new when either, which fits the KDoc's statement that such a flag changes nothing. Callers already pass 0 and 2 as literals, and the details screen passes a chosen editType, so no signature has to change.

Take event 7 with scheduled alerts for begins 60000, 90000 and 120000, and a deletion whose event.begin is 90000. Under the present lines a successful removal returns true and issues no alert update for any flag, so removeEvent itself leaves all three scheduled. Under the new lines flag 0 dismisses only the alert at 90000, flag 1 dismisses those at 90000 and 120000, and flag 2 dismisses all three. An alert at 90000 that has already fired is not in STATE_SCHEDULED, so it keeps its state in every case.

I place the dismissal after the existing try block and give it a try of its own. Inside the existing one, a failing alert update would be caught by the handler that returns false, although the event is already gone. A caller that believed this result could ask for the same deletion again, and a second attempt on one occurrence would probably store a second cancellation. With a separate catch, the failure goes to ErrorReporter and Log in the same way as other errors here, and the result remains true. The order also means that a deletion that fails leaves the alerts alone, because return false comes first.

Two limits are worth knowing. The range relies on event.begin being the start of the chosen occurrence in the same form the provider stores in the alert row; that is probably so, but all-day events deserve a check, since their times are kept in UTC. The helper also works on one event id, so alerts of separately edited occurrences, which probably live under ids of their own, are not reached when the series is deleted.

A test should pin the three scopes using the alert rows above, including the boundary at 90000 and the untouched row at 60000 for flag 1. It should also cover a row of another event, a row that has already fired, and an alert update that throws after a successful deletion, where removeEvent must still return true. One more case should save an edit to the whole series and confirm that every scheduled alert of that event is still dismissed.

@@ -52,7 +52,8 @@
     /**
      * Returns false when the event has no id, is not in the repository, its calendar cannot be
      * read, or the chosen branch throws; otherwise true, also for a flag other than 0, 1 or 2,
-     * which matches no branch and changes nothing.
+     * which matches no branch and changes nothing. After a removal the alerts still scheduled for
+     * the removed occurrences are dismissed; a failure there is reported but the result stays true.
      */
     fun removeEvent(
         event: Event,
@@ -137,6 +138,17 @@
             ErrorReporter.report("ERROR", "Log", "delete", e, Thread.currentThread())
             Log.e("Log", "delete", e)
             return false
+        }
+        // The removal is already done here, so a failure to dismiss its alerts is only reported.
+        try {
+            when (flag) {
+                0 -> dismissScheduledAlerts(eventId, event.begin..event.begin)
+                1 -> dismissScheduledAlerts(eventId, event.begin..Long.MAX_VALUE)
+                2 -> dismissScheduledAlerts(eventId)
+            }
+        } catch (e: Exception) {
+            ErrorReporter.report("ERROR", "Log", "dismissAlerts", e, Thread.currentThread())
+            Log.e("Log", "dismissAlerts", e)
         }
         return true
     }
@@ -396,18 +408,7 @@
                     saveReminderChanges(reminders, event.id!!)
                     saveAttendeeChanges(attendees, event.id!!)
                     // 为了把已经提醒的那些取消掉重新设置
-                    val values =
-                        ContentValues().apply {
-                            put(CalendarAlerts.STATE, CalendarAlerts.STATE_DISMISSED) // 忽略它
-                        }
-                    // Only alerts with this event's id and a STATE equal to STATE_SCHEDULED are
-                    // touched; alerts in other states keep their state.
-                    AppUtils.context.contentResolver.update(
-                        CalendarAlerts.CONTENT_URI,
-                        values,
-                        CalendarAlerts.EVENT_ID + "=? AND " + CalendarAlerts.STATE + "=" + CalendarAlerts.STATE_SCHEDULED,
-                        arrayOf(eventId.toString())
-                    )
+                    dismissScheduledAlerts(eventId)
                     event
                 }
             }
@@ -430,6 +431,29 @@
         FlowManager.getModelAdapter(EventExtras::class.java).insert(extras, calendarDatabase)
     }
 
+    /**
+     * Dismisses the event's alerts that are scheduled but have not fired yet. When begins is
+     * given, only alerts of occurrences starting within it, both ends included, are dismissed.
+     */
+    private fun dismissScheduledAlerts(eventId: Long, begins: LongRange? = null) {
+        val values = ContentValues().apply {
+            put(CalendarAlerts.STATE, CalendarAlerts.STATE_DISMISSED) // 忽略它
+        }
+        // Only alerts with this event's id and a STATE equal to STATE_SCHEDULED are touched;
+        // alerts in other states keep their state.
+        var selection =
+            CalendarAlerts.EVENT_ID + "=? AND " + CalendarAlerts.STATE + "=" + CalendarAlerts.STATE_SCHEDULED
+        if (begins != null) {
+            selection += " AND " + CalendarAlerts.BEGIN + " BETWEEN " + begins.first + " AND " + begins.last
+        }
+        AppUtils.context.contentResolver.update(
+            CalendarAlerts.CONTENT_URI,
+            values,
+            selection,
+            arrayOf(eventId.toString())
+        )
+    }
+
     // 附加属性操作
     /**
      * 保存修改后的参与人
